The numeric answer row decides which question a tap belongs to from the Integer tags set at bind time. Those tags keep the position of the last bind. After rows are inserted or removed without a rebind, tapping the image opens the wrong question's image, or throws when the old index is past the end of the list. Tapping the edit button on the last question also asks the activity to scroll to a question that does not exist. Taps should always act on the row the holder shows now, and should never point past the list.

Both click listeners in the constructor start the same way. If the clicked view's tag is not null, they cast it to an int and use it as the row position. The image listener then reads `prapatras.get(position)` and opens a slideshow of that question's image. The edit button listener hides the keyboard, provided an input method is active and `numberInput` has focus, and calls `scrollToQuestion(position + 1)` on the activity. The adapter sets these tags while binding: `viewHolder.questionImageView.setTag(position)` and `viewHolder.editButton.setTag(position)`. The same position also indexes its item list there, as in `items.get(position)`.

The weakness is that a tag is a snapshot. RecyclerView does not rebind a holder when another row is inserted or removed and the adapter reports it with a fine-grained notification. The holder moves to a new adapter position, but its tags still hold the old number. The list the holder reads is the caller's own list object, as the constructor comment says, so it already reflects the change. The tag and the list then disagree.

Take a form of five questions and a holder bound to row 3, so both tags are 3. Suppose a question is inserted at index 0 and announced with an item-inserted notification. The holder now shows row 4, but a tap on its image still reads `prapatras.get(3)`. That is the question now displayed one row above, so the slideshow shows the wrong image.

Now take the reverse case. The last of five rows is removed, and the user taps its image while the removal animates. The tag is still 4, the list has four entries, and `prapatras.get(4)` throws IndexOutOfBoundsException. The existing comment already admits that an out-of-range tag throws. Nothing prevents the tag from getting there.

There is a second, separate way the position runs past the list. When the edit button is tapped on the last question, the handler still calls `scrollToQuestion(position + 1)`. With five questions that is position 5, a row that does not exist. What the activity does with that is probably a no-op or a logged warning from the RecyclerView, but it might index into its own list as well. Either way, it is not a meaningful request.

RecyclerView.ViewHolder already knows its current row: `getAdapterPosition()` tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a row, including while a removed row is animating out. I am adding one private helper that reads that position. It returns `NO_POSITION` when the position is negative or not below `prapatras.size()`, and the position itself otherwise. Both listeners call the helper instead of reading their view's tag, and they act only when the result is not `NO_POSITION`. The bounds check also covers the small window where the adapter's count and the list contents disagree, so a tap can never reach `get` with a bad index.

I considered keeping the tags and only adding a bounds check around `get`. That would stop the crash but still open the wrong image after an insert, because a stale tag of 3 is perfectly in range. I also considered asking the adapter to rebind every holder on every change. That is outside this class and would not protect against callers who use fine-grained notifications. Reading the live adapter position fixes the cause in the place that uses the position. The adapter can keep setting its tags: nothing breaks, since the holder simply no longer depends on them. Every line the adapter runs against this holder still compiles and behaves as before.

The old tag-is-null check served as a "this holder has been bound" guard. An unbound holder reports `NO_POSITION`, so that behaviour is kept: a tap on a holder that was never bound still does nothing. For the edit button, the position is now computed before the keyboard check rather than inside it. The handler still does nothing unless an input method is active and this row's input has focus.

For the last-question case, the edit handler still hides the keyboard. It calls `scrollToQuestion(position + 1)` only when `position + 1 < prapatras.size()`. With five questions, a tap on row 3 hides the keyboard and scrolls to 4, as today. A tap on row 4 only hides the keyboard instead of asking for row 5. Hiding the keyboard is still the right response there: the user has finished typing and the button means "done with this one".

Several comments become false and need mending. The file header says the binding code sets tags; it now also has to say the click handlers rely on the adapter position instead, and why. It also has to say the scroll happens only if there is a next question. The "A tag of 3 selects prapatras.get(3)" comment turns into the same statement about the row the holder shows, and no longer claims that an out-of-range value throws. The "With tag 3" comment on the edit button becomes a statement about row 3 and mentions the last-question case. The ClassCastException warning about the context stays, because the two activity casts remain.

Tests should pin down several cases. Bind a holder at row 3 of five, insert at 0 with an item-inserted notification, and tap the image: the slideshow arguments must carry the image of `prapatras.get(4)`. Remove the holder's row and tap during the animation: no exception and no slideshow. Focus the input on the last row and tap the edit button: `hideKeyboard` is called and `scrollToQuestion` is not. Repeat on row 3 of five: `scrollToQuestion(4)` is called. A holder created but never attached should ignore both taps.

One assumption remains that I should confirm. The list passed to the constructor is probably the same list the adapter indexes with its positions, since the adapter reads `items.get(position)` with the position it binds. If the adapter ever added header rows, adapter positions and list indices would diverge. However, the existing tags already assume they are equal, so this fix introduces no new assumption.

@@ -2,9 +2,11 @@
  * Holds the views of a numeric answer row and connects them to form-level behaviour. The
  * AnswerTextWatcher from the caller is attached to the number input once, in the constructor, so
  * it stays attached when the holder is rebound to another row. The binding code sets the row
- * position as an Integer tag on the question image and on the edit button. Tapping the image opens
- * a slideshow of that question's image. Tapping the edit button while the input has focus hides
- * the keyboard and asks the activity to scroll to the next question.
+ * position as an Integer tag on the question image and on the edit button, but the click handlers
+ * read the row from the holder's current adapter position, because a tag keeps the position of the
+ * last bind and goes stale when rows are inserted or removed without a rebind. Tapping the image
+ * opens a slideshow of that question's image. Tapping the edit button while the input has focus
+ * hides the keyboard and asks the activity to scroll to the next question, if there is one.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -71,10 +73,10 @@
         questionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    // A tag of 3 selects prapatras.get(3). A tag outside the list size throws
-                    // IndexOutOfBoundsException.
-                    int position = (int) v.getTag();
+                // A holder showing row 3 selects prapatras.get(3). A tap while the holder is not
+                // bound to a row, or after its row has left the list, does nothing.
+                int position = currentQuestionPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     Prapatra prapatra = prapatras.get(position);
                     ArrayList<Object> imageURLList = new ArrayList<>();
                     // The list holds only one image, so the slideshow start position is always 0.
@@ -94,7 +96,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
+                int position = currentQuestionPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     // The InputMethodManager is fetched from the application context each time the
                     // button is tapped.
                     InputMethodManager inputManager = (InputMethodManager)
@@ -102,16 +105,32 @@
                     // The code acts only when an input method is active and this row's numberInput
                     // has focus. A tap while another field has focus does nothing.
                     if (inputManager.isActive()&&numberInput.hasFocus()) {
-                        // With tag 3, the keyboard is hidden and the activity scrolls to position
-                        // 4. The context must be a NewFormRenderActivity, or the casts below throw
-                        // ClassCastException.
-                        int position = (int) v.getTag();
+                        // For row 3, the keyboard is hidden and the activity scrolls to position 4.
+                        // On the last question there is no next row, so only the keyboard is
+                        // hidden. The context must be a NewFormRenderActivity, or the casts below
+                        // throw ClassCastException.
                         ((NewFormRenderActivity)context).hideKeyboard(context, v);
-                        ((NewFormRenderActivity) context).scrollToQuestion(position + 1);
+                        if (position + 1 < prapatras.size()) {
+                            ((NewFormRenderActivity) context).scrollToQuestion(position + 1);
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the row this holder shows now, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row or the row is not an index of prapatras. The adapter position is read on each
+     * call instead of the view tags, because a tag keeps the position of the last bind and goes
+     * stale when rows are inserted or removed without a rebind.
+     */
+    private int currentQuestionPosition() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= prapatras.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
